The ComfyUI panel composable does too much. It holds the loading state, the server start and the whole picture form. The form reads the server's node catalog and saved workflows as `c.first` and `c.second`, which say nothing about what they hold. The same steps for running blocking work in the background and catching its failure are also written out twice. Please restructure the panel so that the form stands on its own, the server data has readable names and the background call exists once. Everything the user sees, including texts, layout, order and error messages, must stay as it is.

The panel keeps its result from ComfyUI in `comfy`, a `Pair<JSONObject, List<String>>?`. Only the comment above it explains that the first half is the node catalog and the second half is the list of saved workflows. Further down, the `else` branch uses `c.second` to build the chips and `c.first` to build the prompt. A reader has to go back to the declaration to know which is which.

The second problem is ownership. `flow` and `words` are declared next to the server state, but within the regions I am touching only the picture form reads or writes them. The form is the whole `else` branch: a label, a row of chips, a text field and a button with a coroutine inside. At that nesting depth, the part that does the work is hard to find.

The third problem is duplication. `LaunchedEffect` wraps its read in `withContext(Dispatchers.IO) { runCatching { ... } }` and then chains `onSuccess` and `onFailure`. The button handler does exactly the same around `comfyPrompt`. The two copies must keep the same rule: blocking calls go on the IO dispatcher, and state is changed only after control returns from it. That rule is safer in one place.

For the data I add a small private class, `ComfyOffer`, with `info` and `flows`. Destructuring the pair at the point of use would also give names, but the form would still need a pair as its parameter type, and the names would be lost again at that boundary. A plain class is enough, because nothing here compares or copies the value. It still sits in one nullable state, so null keeps its present meaning of not running or not yet read.

For the form I add a private composable, `ComfyForm`, which owns `flow`, `words` and its own coroutine scope. It takes the view model, the offer, a callback for the problem text and `onMade`. I pass a callback rather than the `problem` state itself because the form only ever sets the text. The panel goes on drawing the error line beneath whichever branch is active, so its position does not change.

The form must not bring a layout of its own. It emits its `Text`, `Row`, `OutlinedTextField` and `Button` directly, so they remain children of the panel's `Column` and get the same spacing as before. Wrapping them in a second `Column` would turn them into one child and lose the gaps between them unless I repeated the arrangement.

Moving `flow` and `words` shortens their lifetime from that of the panel to that of the form. This would matter if the form could leave the composition and come back, because the typed words would then be gone. A new read happens only when `tries` changes, and the comment says `waitForServer` does that when it stops waiting. That wait probably begins only from the start button, which belongs to the branch for a server that is not running. Once the form is on screen, it should therefore stay there until the sheet closes.

The same lifetime question is why I leave the start branch in the panel. Starting the server sets `starting`, which swaps that branch for the progress text. If the branch were a composable that launched the wait in its own scope, the scope would be cancelled as soon as the branch disappeared. The form has no such problem: its coroutine ends by asking for the picture and calling `onMade`, or by reporting a problem, and neither step removes the form while the work is still running.

The shared helper, `ioCatching`, takes a suspending block and returns a `Result`. I keep `runCatching` inside `withContext`, in the present nesting order, so cancellation and failures behave as they do today. The callers still chain `onSuccess` and `onFailure` outside the helper, which means an exception thrown by `vm.pictureFrom` is still not turned into a problem text. Handling both outcomes inside the helper would have changed that.

Take a server with one saved workflow, `portrait.json`. Today `listOf("") + c.second` gives two chips, "Quick picture" and "portrait". With `offer.flows` the list is the same, so the chips and their order are the same. If the user picks "portrait" and types "a red fox", `comfyPrompt` gets the same four values in both versions: the settings, the catalog, `portrait.json` and "a red fox". If it throws, the text is still "This workflow can't be run from Ember: " followed by what `plainly` returns, only now it reaches `problem` through `onProblem`. With blank words the button is disabled in both versions.

A test should pin down behaviour rather than the new structure. With a running server, the chips should show the stock choice first, then the workflow names without `.json`, and the button should become enabled once the words are not blank. A successful request should call `onMade`. A failing one should leave the form open, keep the typed words and show the message under the button. It is also worth checking that nothing flickers or clears when the error text appears, since that recomposes the panel while the form holds its own state.

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** What a running ComfyUI offers: its node catalog and the names of its saved workflows. */
+private class ComfyOffer(val info: JSONObject, val flows: List<String>)
+
 /** ComfyUI on the linked Ember CLI computer, in the plus sheet: started there when it isn't
  *  running, then a picture made for this chat from a saved workflow, or from the stock graph
  *  (Quick picture), with the words typed here as its prompt. [onMade] closes the sheet. */
@@ -39,18 +42,14 @@
     val starting = remember { mutableStateOf(false) }
     // Bumped by waitForServer when it stops waiting, so ComfyUI is read again.
     val tries = remember { mutableStateOf(0) }
-    // ComfyUI's node catalog and saved workflows; null while it isn't running (or not yet read).
-    var comfy by remember { mutableStateOf<Pair<JSONObject, List<String>>?>(null) }
+    // Null while ComfyUI isn't running (or not yet read).
+    var comfy by remember { mutableStateOf<ComfyOffer?>(null) }
     var read by remember { mutableStateOf(false) }
-    var flow by remember { mutableStateOf("") }
-    var words by remember { mutableStateOf("") }
     LaunchedEffect(tries.value) {
         read = false
-        withContext(Dispatchers.IO) {
-            runCatching {
-                // The first port ComfyUI answers on is the one its calls go to from now on.
-                ComfyGx.runningPorts(s).firstOrNull()?.let { ComfyGx.port = it; ComfyGx.objectInfo(s) to ComfyGx.workflows(s) }
-            }
+        ioCatching {
+            // The first port ComfyUI answers on is the one its calls go to from now on.
+            ComfyGx.runningPorts(s).firstOrNull()?.let { ComfyGx.port = it; ComfyOffer(ComfyGx.objectInfo(s), ComfyGx.workflows(s)) }
         }.onSuccess { comfy = it }.onFailure { problem.value = plainly(it) }
         read = true
     }
@@ -66,26 +65,36 @@
                     Text(tr("Start ComfyUI"))
                 }
             }
-            else -> {
-                Text(tr("Workflow"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                Row(Modifier.horizontalScroll(rememberScrollState())) {
-                    // "" stands for the stock graph.
-                    (listOf("") + c.second).forEach { f ->
-                        FilterChip(flow == f, { flow = f }, { Text(if (f.isEmpty()) tr("Quick picture") else f.removeSuffix(".json")) }, Modifier.padding(end = 8.dp))
-                    }
-                }
-                OutlinedTextField(words, { words = it }, placeholder = { Text(tr("Describe the picture")) }, modifier = Modifier.fillMaxWidth())
-                Button(enabled = words.isNotBlank(), onClick = {
-                    scope.launch {
-                        withContext(Dispatchers.IO) { runCatching { comfyPrompt(s, c.first, flow, words) } }
-                            .onSuccess { vm.pictureFrom(PictureRequest("ComfyUI", words, "ComfyUI", it)); onMade() }
-                            .onFailure { problem.value = tr("This workflow can't be run from Ember: %s").format(plainly(it)) }
-                    }
-                }) { Text(tr("Create image")) }
-            }
+            else -> ComfyForm(vm, c, { problem.value = it }, onMade)
         }
         if (problem.value.isNotBlank()) Text(problem.value, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
     }
+}
+
+/** The picture form for a running ComfyUI, laid out by the Column it is called in: a workflow to
+ *  pick, the words to draw and the button that asks for the picture. [onProblem] gets the text to
+ *  show when the workflow can't be run. */
+@Composable
+private fun ComfyForm(vm: ChatViewModel, offer: ComfyOffer, onProblem: (String) -> Unit, onMade: () -> Unit) {
+    val s = vm.settings
+    val scope = rememberCoroutineScope()
+    var flow by remember { mutableStateOf("") }
+    var words by remember { mutableStateOf("") }
+    Text(tr("Workflow"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        // "" stands for the stock graph.
+        (listOf("") + offer.flows).forEach { f ->
+            FilterChip(flow == f, { flow = f }, { Text(if (f.isEmpty()) tr("Quick picture") else f.removeSuffix(".json")) }, Modifier.padding(end = 8.dp))
+        }
+    }
+    OutlinedTextField(words, { words = it }, placeholder = { Text(tr("Describe the picture")) }, modifier = Modifier.fillMaxWidth())
+    Button(enabled = words.isNotBlank(), onClick = {
+        scope.launch {
+            ioCatching { comfyPrompt(s, offer.info, flow, words) }
+                .onSuccess { vm.pictureFrom(PictureRequest("ComfyUI", words, "ComfyUI", it)); onMade() }
+                .onFailure { onProblem(tr("This workflow can't be run from Ember: %s").format(plainly(it))) }
+        }
+    }) { Text(tr("Create image")) }
 }
 
 /** The API prompt to queue: the saved workflow [flow] in either format, or the stock graph when it
@@ -96,3 +105,7 @@
     val prompt = ComfyWf.fields(api, info).firstOrNull { it.role == "prompt" }
     return ComfyWf.withValues(api, prompt?.let { mapOf(it.key to words) }.orEmpty())
 }
+
+/** Runs [block] off the main thread; what it throws comes back as the failed result. */
+private suspend fun <T> ioCatching(block: suspend () -> T): Result<T> =
+    withContext(Dispatchers.IO) { runCatching { block() } }
